The splash screen always holds the user for the full 2000 ms, even though the next screen is already decided when the splash opens. People who open the app often have no way to move on sooner. Let a tap on the splash screen go straight to the screen that would have followed anyway: login, language selection or the intro. That screen must open only once, even if the tap lands just as the wait ends. Without a tap, the timing and destination stay as they are, and leaving the splash must still cancel the move.

The wait is fixed today. `scheduleNavigation` looks at the prefs, builds a `Timer` and a `TimerTask` for the matching case, and schedules the task with `delayMillis`, which is `2000L`. The comment in `onCreate` already says that the route is picked at that moment and that only the screen change is delayed. The decision between the three cases is therefore made at the start, and nothing in the scheduling lets the user shorten what follows.

The reason a tap cannot simply be hooked in is where the route lives. Each of the three branches creates its own `Handler`, its own `Timer` and its own anonymous `TimerTask`, and the screen change sits inside `handler.post` within `run`. Nothing outside the task can reach that code. The only thing kept afterwards is `splashTimer`, and the only use made of it is the cancel in `onDestroy`. The route has to become something the activity holds, so that both the timer and a tap can start it.

I therefore keep the chosen route in a nullable function property, `pendingRoute`, and let each branch of the `when` assign a lambda to it. The order of the branches and the conditions stay exactly as they are: `isStuckOnUserInfo` first, then `isLoggedIn`, then everyone else. With the routes separated from the timing, the three copies of the handler and timer setup shrink to one, because they differ only in what they post.

Both triggers go through one new method, `leaveSplash`. It cancels the timer, takes the route out of `pendingRoute`, sets the property to null and then calls the route. If the property is already null, it returns without doing anything. This gives the "only once" guarantee in a single place, and neither the timer nor the touch handler needs its own flag.

Cancelling the timer on a tap would not be enough by itself. The task does not change the screen directly; it posts to the main thread. If the timer fires and its post is waiting in the queue while the touch is being processed, `cancel` comes too late to remove that post. The queued call then finds `pendingRoute` null and stops. Since `leaveSplash` runs only on the main thread, from the posted block or from the touch callback, a plain property is sufficient and no lock is needed.

For the tap I override `onTouchEvent` and act on `ACTION_UP`. I considered `onUserInteraction`, which is shorter, but Android also calls it for key events and when the user leaves through the Home button, and pressing Home must not push the user into the next screen. I also considered `dispatchTouchEvent`, but that would take touches away from any view that wants them. Reacting to the lift rather than the press means that the gesture is finished before the next screen starts. The handler consumes the lift only while a route is pending; everything else goes to `super`.

Take a logged-in user who is not stuck on user info and who taps 500 ms after the splash is created. Under the present lines the tap has no influence on the schedule, and `isFirstTime = false` followed by `selectLanguage()` runs at about 2000 ms. Under the new lines the same two statements run at about 500 ms, the timer is cancelled, and nothing further happens at 2000 ms. If the same user does not touch the screen, the two statements run at about 2000 ms in both cases.

Now take a logged-out user on first launch who lifts a finger twice, at 800 ms and at 850 ms. At 800 ms the last branch's route runs: it reads `isFirstTime`, dismisses the progress, starts `IntroActivity` and calls `finish()`. If the splash still receives the second lift, `pendingRoute` is null, so the event goes to `super` and no second `IntroActivity` is started. I keep the `isFirstTime` check inside the lambda because it is evaluated today when the task fires, and moving it forward would change which value counts.

`onDestroy` needs a small addition. It cancels the timer today, which stops a task that has not fired, but it has no effect on a block that is already posted. Setting `pendingRoute` to null there makes such a late block harmless as well. This fits the purpose stated in the existing comment, that no new screen starts after this one is gone, and it also drops the reference to the lambda.

Callers need no change. `SplashActivity` extends this class, overrides `selectLanguage` and calls `super.onCreate(savedInstanceState)` in its own `onCreate`; all of that keeps working, and the signature of `selectLanguage` is untouched. What it will notice is that `selectLanguage` can now be called earlier than 2000 ms. It cannot be called before its `onCreate` has finished, because touch events are delivered on the main thread later.

Two points still have to be checked outside these lines. If the splash layout contains a view that consumes touches, a tap on that view will not reach `onTouchEvent`; a splash layout is probably passive, so I accept that. The other is `syncUserSession`, which `onCreate` calls after scheduling. It probably works asynchronously, and a quick tap gives it less time before the next screen opens. The fixed delay never guaranteed that it was done, so I do not make the tap wait for it.

A test should pin down each of the three routes with a tap before the delay has passed, checking that exactly one screen is opened and that advancing the clock past 2000 ms opens no other. It should also cover the path without a tap, where nothing opens before 2000 ms. A third case should queue the timer's post, deliver the lift first and expect one call of `selectLanguage`. The last should destroy the activity with a post still queued and expect none.

@@ -2,14 +2,16 @@
  * Runs a splash screen: on creation it fetches the app and downloads config, restores the session
  * from Firebase Auth and, for logged-in users, syncs the session and loads purchases. A route is
  * picked from prefs and run after a 2000 ms Timer, posted back to the main thread through a
- * Handler: login, the subclass's selectLanguage, or the intro screen. The timer is kept so
- * onDestroy can cancel a pending move. Subclasses must provide selectLanguage.
+ * Handler, or earlier when the user taps the screen: login, the subclass's selectLanguage, or the
+ * intro screen. The timer is kept so a tap or onDestroy can cancel a pending move. Subclasses must
+ * provide selectLanguage.
  */
 package com.braviria.techiapplib
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
@@ -35,6 +37,9 @@
     private val delayMillis = 2000L
 
     private var splashTimer: Timer? = null
+
+    // The picked screen change; null once it has run or the activity is destroyed.
+    private var pendingRoute: (() -> Unit)? = null
 
     /**
      * Returns true only when prefs say logged in and the Firebase user has a phone number;
@@ -74,7 +79,7 @@
             sharedPrefManager.setCartJson("english")
         }
         // The route is picked now from the current prefs, but the screen change only happens after
-        // the delay.
+        // the delay, or on a tap before that.
         scheduleNavigation()
         if(sharedPrefManager.isLoggedIn){
             syncUserSession()
@@ -85,62 +90,49 @@
     }
 
     private fun scheduleNavigation() {
-        val timer: Timer
-        val task: TimerTask
         // isStuckOnUserInfo takes priority over a login and goes back to login; logged-in users
         // get isFirstTime cleared and selectLanguage; everyone else sees the intro on first
         // launch, otherwise login.
         when {
-            (sharedPrefManager.isStuckOnUserInfo) -> {
-                val handler = Handler()
-                timer = Timer()
-                task = object : TimerTask() {
-                    override fun run() {
-                        // The TimerTask runs on the timer's background thread; posting to this
-                        // Handler, created on the main thread in onCreate, moves the screen change
-                        // onto the main thread.
-                        handler.post {
-                            goToLogin()
-                        }
-                    }
-                }
+            (sharedPrefManager.isStuckOnUserInfo) -> pendingRoute = { goToLogin() }
+
+            (sharedPrefManager.isLoggedIn) -> pendingRoute = {
+                sharedPrefManager.isFirstTime = false
+                selectLanguage()
             }
 
-            (sharedPrefManager.isLoggedIn) -> {
-                val handler = Handler()
-                timer = Timer()
-                task = object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            sharedPrefManager.isFirstTime = false
-                            selectLanguage()
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                val handler = Handler()
-                timer = Timer()
-                task = object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            if (sharedPrefManager.isFirstTime) {
-                                dismissProgress()
-                                val mainActivity = Intent(applicationContext, IntroActivity::class.java)
-                                startActivity(mainActivity)
-                                finish()
-                            } else {
-                                goToLogin()
-                            }
-                        }
-                    }
+            else -> pendingRoute = {
+                if (sharedPrefManager.isFirstTime) {
+                    dismissProgress()
+                    val mainActivity = Intent(applicationContext, IntroActivity::class.java)
+                    startActivity(mainActivity)
+                    finish()
+                } else {
+                    goToLogin()
                 }
             }
         }
-        // Kept so that onDestroy can cancel navigation that has not fired yet.
+        val handler = Handler()
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                // The TimerTask runs on the timer's background thread; posting to this
+                // Handler, created on the main thread in onCreate, moves the screen change
+                // onto the main thread.
+                handler.post { leaveSplash() }
+            }
+        }
+        // Kept so that a tap or onDestroy can cancel navigation that has not fired yet.
         splashTimer = timer
         timer.schedule(task, delayMillis)
+    }
+
+    private fun leaveSplash() {
+        splashTimer?.cancel()
+        // Cleared before it runs, so a tap and an already posted timer call navigate only once.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
     }
 
     private fun loadDownloadsConfig(){
@@ -182,11 +174,21 @@
         FirebaseMessaging.getInstance().subscribeToTopic("all_release")
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap skips the rest of the delay.
+        if (event.actionMasked == MotionEvent.ACTION_UP && pendingRoute != null) {
+            leaveSplash()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         // Cancelling stops a navigation that has not fired yet from starting a new screen after
-        // this one is gone.
+        // this one is gone; clearing the route does the same for one that is already posted.
         splashTimer?.cancel()
         splashTimer = null
+        pendingRoute = null
         super.onDestroy()
     }
 
